When a group of files is shown as list rows, the rows are hard to tell apart. Every image gets the same generic image icon and every video the same video icon, and nothing in a row says which file is the group's best one. Someone deciding what to delete has only the name, size and date to go by.

List rows should show a small preview of the picture or video itself, falling back to today's icon while it loads or if it cannot be read. The best file should be recognisable from its row's text. Other file types keep their icons.

In the list branch, each row fills `listTvName`, `listTvSize` and `listTvDate`, and then calls `setImageResource` on `listIvIcon` with a drawable chosen from `it.type`. That drawable depends only on the category, so ten photos in a group all show `iv_category_image`. The lines also never read `it.best`, so the best file's row looks like any other. The class comment describes "block" mode as thumbnails, so a user there can compare the files by eye. In list mode the user cannot, although the choice to be made is the same.

`FileData` already supplies what is needed. `type` tells me whether a preview makes sense, and `path` and `best` are properties that the class probably already uses for its thumbnails. So no new data has to come from callers. `SimilarImagesLoader` and `DuplicateFileActivity` both build the item from a context and a list, and that constructor stays as it is. I also see no reason for a switch to turn previews on: a generic icon is what the user already gets while loading, and a preview is simply more useful once it is there.

I move the icon choice into a private `bindListIcon`, because the drawable now has two uses. For "Images" and "Video" it becomes both the placeholder and the error drawable of a Glide request for `file.path`. For everything else it goes to `setImageResource` as before. Sending every type through Glide would be shorter, but documents and archives have no picture to decode, so those requests would only fail and end at the same icon. Audio also keeps its icon, since the task asks for previews of pictures and videos only.

The size of the preview needs care. I do not know how `listIvIcon` is sized in its layout. If it wraps its content, a full photo could stretch the icon area. I therefore request a 40dp square with `override` and crop it with `centerCrop`. On a screen with 3 pixels per dp that is 120 by 120 pixels, which also keeps the decoded bitmaps small when a group has many rows. If the view has a fixed size larger than 40dp, the preview is scaled up slightly, so the look should be checked on a device.

For the best file I append " · Best" to the size text. A coloured border around the row would be an alternative, but it relies on colour alone and could be confused with the selected state, whose drawing happens in `setItemSelected`. Text has neither problem. The word is written directly in the code rather than taken from a string resource, so it is not translated. The neighbouring date is already formatted with `Locale.ENGLISH`, so an English word in this row is not out of place, and it can move to a resource later.

Take a file with type "Images" and `best` true, and suppose `formatFileSize` returns "2.40 MB" for it. Under the present lines its row shows `iv_category_image` and the text "2.40 MB". Under the new lines it shows `iv_category_image` until the picture is decoded, then the picture, and the text reads "2.40 MB · Best". A file with type "Zip" and `best` false keeps `iv_category_zip` and its plain size text under both.

A deleted or damaged image fails to load, and the `error` drawable leaves the row with the icon it has today. An unrecognised type still falls to `iv_file_unknown` and never reaches Glide. A group in which no file is marked best, which is probably common for plain duplicates, shows no mark at all. Two comments also need to change: the class comment, which should describe what list rows now contain, and the one on `displayType`, which says that only "block" gives thumbnails.

A test should bind an item whose `displayType` is not "block" and check the size text for one file with `best` true and one with it false. It should also check that an "Images" row with an unreadable path ends up with `iv_category_image`, and that "Audio", "Document", "Zip" and unknown types keep their present drawables.

@@ -1,7 +1,8 @@
 /*
  * A list row for one group of files. It shows the file count, the total size, a select-all button,
  * and a GridLayout holding one SimilarMediaItemView per file. In "block" mode these are
- * three-column thumbnails; otherwise they form a single column of list rows. bindViewHolder
+ * three-column thumbnails; otherwise they form a single column of list rows, where images and
+ * videos show a small preview and the best file is marked in the size line. bindViewHolder
  * rebuilds every tile on each bind and gives each one a FileItemCallback. Selection state lives in
  * each FileData.select, and allSelected is worked out from those flags when the row is bound.
  */
@@ -37,7 +38,8 @@
      */
     var allSelected=false
     /**
-     * Only the exact string "block" gives thumbnails; any other value gives list rows.
+     * Only the exact string "block" gives the grid of thumbnails; any other value gives list rows,
+     * which have a small preview for images and videos and a category icon for other types.
      */
     var displayType="block"
     /**
@@ -138,18 +140,12 @@
                 vBinding.containerList.visibility=View.VISIBLE
                 contentView.data?.let {
                     vBinding.listTvName.text=it.name
-                    vBinding.listTvSize.text=FormatUtils.formatFileSize(it.size,2)
+                    // The best file is marked in text, for example "2.40 MB · Best".
+                    val sizeText=FormatUtils.formatFileSize(it.size,2)
+                    vBinding.listTvSize.text=if(it.best) "$sizeText · Best" else sizeText
                     vBinding.listTvDate.text=FormatUtils.formatDate(it.date, Locale.ENGLISH)
 
-                    vBinding.listIvIcon.setImageResource(
-                        when(it.type){
-                            "Images" -> R.drawable.iv_category_image
-                            "Audio" -> R.drawable.iv_category_audio
-                            "Video" -> R.drawable.iv_category_video
-                            "Document" -> R.drawable.iv_category_document
-                            "Zip" -> R.drawable.iv_category_zip
-                            else -> R.drawable.iv_file_unknown
-                        })
+                    bindListIcon(vBinding.listIvIcon,it)
 
                     contentView.setItemSelected((it.select==true))
                 }
@@ -180,6 +176,35 @@
 
     }
 
+    /**
+     * Images and videos show a preview of the file itself. The category icon is used for all other
+     * types, and also while a preview is loading or when it cannot be loaded.
+     */
+    private fun bindListIcon(iconView:ImageView, file:FileData){
+        val iconId=when(file.type){
+            "Images" -> R.drawable.iv_category_image
+            "Audio" -> R.drawable.iv_category_audio
+            "Video" -> R.drawable.iv_category_video
+            "Document" -> R.drawable.iv_category_document
+            "Zip" -> R.drawable.iv_category_zip
+            else -> R.drawable.iv_file_unknown
+        }
+        if(file.type=="Images"||file.type=="Video"){
+            // A fixed square keeps large photos from stretching the icon area.
+            val previewSize=FormatUtils.dpToPx(40f).toInt()
+            Glide
+                .with(context)
+                .load(file.path)
+                .override(previewSize)
+                .centerCrop()
+                .placeholder(iconId)
+                .error(iconId)
+                .into(iconView)
+        }else{
+            iconView.setImageResource(iconId)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_media_similar_content
     }
